In the dialer's quick search, typed digits find a contact by name only if a single word of that name starts with all of them. Someone who types first name and surname in one go, or an initial and then the surname, loses the contact as soon as the digits run past one word. Let the digits carry on from the beginning of one word into the beginning of the next, starting at any word but leaving none out in between. Everything found today must still be found, in the same order, with the additional contacts listed after it.

The filter keeps an item when the digits of its number contain the typed digits, or when nameMatches accepts the contact's name. nameMatches splits the name on whitespace, turns each word into keypad digits and asks whether that one word starts with the whole query. The name is therefore never considered as a sequence: each word stands alone, and a query longer than any word of the name cannot match by name at all.

That works against the way people narrow a search. Take "John Smith", whose words become 5646 and 76484, with a number that does not happen to contain the query. Typing 5646 finds him today. Adding one more digit for the surname, 56467, drops him, because neither word starts with those five digits. The initial plus the start of the surname, 5764, fails too: 5646 differs at the second digit and 76484 at the first. Typing more of the right name makes the right contact vanish, which is the opposite of what a quick search should do.

What I want is a match in which the query is cut into consecutive pieces, each a non-empty beginning of a word, with the words next to each other in the name. For 5764 the pieces are 5 from John and 764 from Smith; for 56467 they are 5646 and 7. Both then find the contact. Joining all the words into one string and calling startsWith on it would be simpler, but it would only cover 56467 and not the initial, so it solves half the problem.

The cut is not always obvious, so taking the longest fitting piece from each word would be wrong. "Al Lee" becomes 25 and 533, and the query 2533 means A followed by Lee. A greedy match eats 25 from the first word and is left with 33, which Lee does not start with. I therefore try every length that fits the current word and recurse into the next word with the rest, succeeding when no digits remain and failing when the words run out first. Names have a handful of words and each step uses at least one digit, so the recursion stays shallow.

The run may start at any word, just as the present check accepts any word, so a title or a first name in front does not get in the way. I do not let it jump over words, though. With "John Adam Smith", 527 matches through the three initials while 57 does not. Allowing gaps would let a two-digit query pair up almost any two words of a long name, and short queries are where the list is already longest.

Even with neighbouring words only, short queries will gain entries, and these are looser hits than a number or a single word that matches outright. Mixing them into the list would push today's results down. So I collect them separately and append them once the loop is done. The existing condition is still tested first and still fills the main list in the order of the full data set, which means the current results form an unchanged head of the new list. An item accepted by that condition never reaches the second test, so nothing is listed twice.

Words that leave no digits need care. A lone "&" or dash is reduced to an empty string, because anything that is neither a digit nor a letter is dropped. Left in the sequence, it would block the step from one real word to the next, since no non-empty piece can come from it. I leave such words out when splitting, so "John & Smith" behaves like "John Smith". nameMatches can share that splitting without any change in its answers: an empty query has already returned before the loop, and an empty word never starts with a non-empty query.

For callers, only the content of the filtered list changes. The dialer presenter builds the provider from a context alone, and that stays as it is. The class comment describes the matching rule, so it has to mention the additional rule and where those hits are placed. A single-digit query gains nothing, because one digit can only be the beginning of one word, which the existing check already covers.

A test should pin 5764 and 56467 for "John Smith", 2533 and 25533 for "Al Lee" to guard the retrying of shorter pieces, and both 527 and 57 for "John Adam Smith" to hold the rule about neighbours. It should also check that "John & Smith" is found with 57, and that a query with both kinds of hit returns the direct ones first even when a looser one comes earlier in the full data set. The provider reads from a content resolver, so the simplest route is probably to call provideFilteredDataSet directly with a hand-made list.

@@ -14,7 +14,9 @@
 /**
  * The dialer's quick search: the phone-book numbers (needs READ_CONTACTS), filtered by the digits
  * typed. A number matches when its digits contain the typed digits, or when a word of the contact's
- * name starts with them on the keypad's letters (2 = ABC, ..., 9 = WXYZ).
+ * name starts with them on the keypad's letters (2 = ABC, ..., 9 = WXYZ). Listed after those are the
+ * numbers of contacts whose name is spelled across neighbouring words, each word by its beginning:
+ * "John Smith" is found by 5764 (J, Smi) as well as by 56467 (John, S).
  */
 public class T9DataProvider extends AbstractFilterableListDataProvider<T9ListItem> {
 
@@ -48,6 +50,7 @@
 	@Override
 	protected List<T9ListItem> provideFilteredDataSet(@NonNull List<T9ListItem> fullDataSet, @NonNull String query) {
 		List<T9ListItem> matches = new ArrayList<>();
+		List<T9ListItem> acrossMatches = new ArrayList<>();
 		String digits = toKeypadDigits(query);
 		if (digits.isEmpty()) {
 			return matches;
@@ -55,18 +58,65 @@
 		for (T9ListItem item : fullDataSet) {
 			if (toKeypadDigits(item.getNumber()).contains(digits) || nameMatches(item.getName(), digits)) {
 				matches.add(item);
+			} else if (nameSpelledAcross(item.getName(), digits)) {
+				acrossMatches.add(item);
 			}
 		}
+		matches.addAll(acrossMatches);
 		return matches;
 	}
 
 	private static boolean nameMatches(String name, String digits) {
-		for (String word : name.split("\\s+")) {
-			if (toKeypadDigits(word).startsWith(digits)) {
+		for (String word : toKeypadWords(name)) {
+			if (word.startsWith(digits)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the digits run through the beginnings of neighbouring words, starting at any word. */
+	private static boolean nameSpelledAcross(String name, String digits) {
+		List<String> words = toKeypadWords(name);
+		for (int i = 0; i < words.size(); i++) {
+			if (spellsFrom(words, i, digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the digits are used up by the beginnings of the words from the index on. Every fitting
+	 * length is tried for a word, as the longest one may take digits that belong to the next word.
+	 */
+	private static boolean spellsFrom(List<String> words, int index, String digits) {
+		if (digits.isEmpty()) {
+			return true;
+		}
+		if (index == words.size()) {
+			return false;
+		}
+		String word = words.get(index);
+		int longest = Math.min(word.length(), digits.length());
+		for (int i = 0; i < longest && word.charAt(i) == digits.charAt(i); i++) {
+			if (spellsFrom(words, index + 1, digits.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The words of the name as keypad digits, without those that have none. */
+	private static List<String> toKeypadWords(String name) {
+		List<String> words = new ArrayList<>();
+		for (String word : name.split("\\s+")) {
+			String digits = toKeypadDigits(word);
+			if (!digits.isEmpty()) {
+				words.add(digits);
+			}
+		}
+		return words;
 	}
 
 	/** Digits stay, letters become their keypad digit, anything else is dropped. */
